When the view_business_number_info_item layout and its binding disagree about view classes, `bind` fails badly. If the view under `info_item_view` is not a `TrainInfoItemView`, or the root is not a `LinearLayout`, the result is a ClassCastException from an implicit cast. Its message does not say which id or which part of the layout is wrong. A missing child, by contrast, is already reported by resource name.

Wrong-class failures should still be ClassCastException, in the same order as today, but the message should name the offending id (or the root), the class the binding expects, and the class it found.

`bind` looks up two children inside a labelled `missingId` block. If a lookup returns null, it breaks out, and the code after the block builds a NullPointerException from `getResourceName(id)`. That path gives a useful message. The wrong-class paths do not get the same care.

The first lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `TrainInfoItemView` local. The cast is implicit and is checked at the assignment, before the null test runs. The comment above it even admits that another class throws ClassCastException on assignment. The root is cast with `(LinearLayout) rootView` in the final `return`. Both failures come from the runtime. At best their text names the two classes, never the resource id. Someone reading a crash from a layout variant cannot tell which view is wrong. This binding serves a custom view that inflates it in its own initialiser, so the crash shows up deep in view construction, where that context matters most.

I want to keep the exception type. Callers or tests that expect ClassCastException for a bad layout should still get it. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers can observe. So my fix is to throw ClassCastException myself, with a message built from what the binding knows.

For the info item I fetch the result as a plain `View`, run the existing null check and `break missingId` on it, and then test `instanceof TrainInfoItemView`. If the test fails, I throw with a message from a small private helper. The helper resolves the id through `rootView.getResources().getResourceName(id)`, just as the missing-view path does. It then joins that name with the expected class name and the found view's class name using `concat`, matching the file's existing string style. The helper takes the expected class as a parameter rather than hard-coding `TrainInfoItemView`, so the text stays accurate if another typed child is checked the same way. After the check, a plain cast gives the `TrainInfoItemView` local that the rest of `bind` already uses.

Order matters. Today a present but wrong-class info view throws before the separator is looked up, and a null info view passes the cast and then breaks out. The new code keeps both: null still breaks out first, and a wrong class still throws before the separator lookup. For the root I keep the check exactly where the cast stands, immediately before constructing the binding. If the root is not a `LinearLayout` and a child is also missing, the caller still gets the NullPointerException for the missing child, as now. Moving the root check to the top of `bind` would look tidier, but it would reorder which error wins, so I don't do it.

The root message cannot use `getResourceName`. The root often has no id, and asking for the name of `View.NO_ID` would throw a resources exception that hides the real problem. So the root message names the layout in plain words, the expected `LinearLayout` class and the root's actual class. It does no resource lookup at all.

Here is an example. The root is a `LinearLayout`, but `info_item_view` is a plain `TextView`. Today `bind` throws the runtime's ClassCastException at the assignment, and nothing in it names `info_item_view`. With the new lines it throws ClassCastException reading "View with ID: " followed by the full resource name of `info_item_view`, then " must be a " and the qualified `TrainInfoItemView` name, then " but is android.widget.TextView". Second example: both children are correct but the root is a `FrameLayout`. Today the `(LinearLayout)` cast fails without context. Now the message says the root of view_business_number_info_item must be `android.widget.LinearLayout` but is `android.widget.FrameLayout`. For a correct layout nothing changes: the same two lookups run in the same order, the same binding is built, and `businessNumberInfoItem` still aliases `infoItemView`.

Some things I leave alone. The separator is passed to `ContentHorizontalSeparatorBinding.bind`, which probably does its own validation. The `inflate` path is untouched and still hands the detached root to `bind`. A root that is not a ViewGroup at all probably makes `findChildViewById` return null, which stays a missing-view NullPointerException. The comment above the first lookup now describes the wrong behaviour, so I rewrite it. I extend the "Breaks out" comment to say that wrong classes throw directly rather than breaking. The header comment gains a sentence on the wrong-class failures.

A test should inflate or build a tree where `info_item_view` is a `TextView` and assert a ClassCastException whose message contains "info_item_view" and both class names. A second case should use a `FrameLayout` root with correct children and assert a ClassCastException naming both layout classes. A third should use a `FrameLayout` root with the separator missing and assert that the NullPointerException for the separator still wins. A normal layout should still bind with `businessNumberInfoItem` and `infoItemView` being the same instance.

@@ -2,7 +2,9 @@
  * Binds the view_business_number_info_item layout: one `TrainInfoItemView` plus a separator
  * wrapped in its own `ContentHorizontalSeparatorBinding`, under a LinearLayout root. `inflate`
  * builds the layout and passes its root to `bind`. `bind` checks the two child ids in order and
- * throws on the first one missing. The constructor adds `businessNumberInfoItem` as a second name
+ * throws NullPointerException on the first one missing. A view of the wrong class, the info item
+ * or the root, raises ClassCastException whose message names the id (or the root), the expected
+ * class and the class found. The constructor adds `businessNumberInfoItem` as a second name
  * for the info item view.
  */
 package jp.co.jalrelin.exreserve.databinding;
@@ -66,16 +68,22 @@
 
   @NonNull
   public static ViewBusinessNumberInfoItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view; a view of the wrong class throws
+    // directly instead.
     int id;
     missingId: {
       id = R.id.info_item_view;
-      // The view under this id must be a `TrainInfoItemView`; another class throws
-      // ClassCastException on assignment.
-      TrainInfoItemView infoItemView = ViewBindings.findChildViewById(rootView, id);
-      if (infoItemView == null) {
+      // Looked up as a plain View so that a view of another class is reported by id instead
+      // of failing on an implicit cast.
+      View infoItemViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (infoItemViewCandidate == null) {
         break missingId;
       }
+      if (!(infoItemViewCandidate instanceof TrainInfoItemView)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, infoItemViewCandidate,
+            TrainInfoItemView.class));
+      }
+      TrainInfoItemView infoItemView = (TrainInfoItemView) infoItemViewCandidate;
 
       id = R.id.view_business_number_info_item_separator;
       View viewBusinessNumberInfoItemSeparator = ViewBindings.findChildViewById(rootView, id);
@@ -85,6 +93,13 @@
       // Called only after a successful lookup, so the nested `bind` never sees null.
       ContentHorizontalSeparatorBinding binding_viewBusinessNumberInfoItemSeparator = ContentHorizontalSeparatorBinding.bind(viewBusinessNumberInfoItemSeparator);
 
+      // Checked only after both children are found, so a missing child is still reported first.
+      // The root may have no id, so the message names the layout rather than a resource.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_business_number_info_item must be a "
+            .concat(LinearLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewBusinessNumberInfoItemBinding((LinearLayout) rootView, infoItemView,
           binding_viewBusinessNumberInfoItemSeparator);
     }
@@ -92,4 +107,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a child whose id is found but whose class is not the one bound.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: ".concat(name).concat(" must be a ").concat(expected.getName())
+        .concat(" but is ").concat(found.getClass().getName());
+  }
 }
